When opening the login screen throws, the auth guard keeps believing that a login is in progress. If the app survives the exception, repeating the same action does nothing, and a different action is stored without any login appearing. A failed attempt should leave the guard ready for the next tap, and the caller should still receive the original exception. The guard also discards actions silently when no live activity remains or when login ends without an authenticated user. Those drops should leave a warning that names the action and the reason, so that a dead tap can be diagnosed.

When a user is not authenticated and no login is open, dispatchPending stores the action in loginCoordinator.pendingAction, sets inFlight to true and then calls openLogin. Both writes happen before the call, and only the login callbacks are expected to undo them. If openLogin itself throws, it is unlikely that either callback ever arrives, so the shared AuthState keeps describing a login that does not exist.

The effect shows up on the next tap. MainActivity calls runAfterLogin with the key "mine:root", so I take that as the example. The first tap stores the action, sets inFlight to true, and the exception leaves dispatchPending. On a second tap with "mine:root", inFlight is true and the stored key matches, so the branch returns Unit and nothing happens. A tap with "bottom:recommend" does no better: it replaces the stored action and returns at the inFlight check. With the new handling, the first tap still throws the same exception, but inFlight is false and pendingAction is null afterwards, so the second "mine:root" tap reaches openLogin again. This matters only when something above the guard catches the exception and the process survives, but in that case the guard stays stuck.

The simplest repair is to treat the whole unauthenticated branch as a try block and undo the two writes in its catch. I considered setting the fields only after openLogin returns, but that breaks the case where login completes synchronously: onLogin would find no action, and inFlight would then be set to true after the login had already ended. Writing first and rolling back on failure keeps the current order for every successful path.

I want the exception to reach the caller unchanged, so the catch rethrows the same object instead of wrapping or swallowing it. Catching Throwable is acceptable here because nothing is hidden: the block only cleans up. The rollback also runs inside the lock on the AuthState that protects these two fields, so another thread cannot see one field reset and the other not.

One case needs care. If openLogin invokes onLogin synchronously and the action's own callback throws, that exception also travels through openLogin into my catch. By then onLogin has already set inFlight to false and taken the action, so there is nothing to roll back, and a message about a login that could not be opened would be wrong. Checking inFlight in the catch separates the two cases: the reset and the warning happen only while the login still counts as open, and the rethrow happens in both.

The second weakness is silence. There are three places where an action is abandoned without a trace: neither the caller's activity nor the top activity is live at the start, login finishes but isAuthenticated returns false, or no live activity is left after login. To the user all three look like a tap that did nothing, and to a developer they are indistinguishable. I keep the decision to drop in each case, because running an action without an activity or an authenticated user would be wrong, and I add a warning with the key and the reason. For "mine:root" with no live activity at the start, today nothing is written; afterwards the log holds "Dropped action 'mine:root': no live activity to open login from".

The condition after login combines two situations that deserve different treatment. A null pending action probably means that the login was dismissed or its action was already taken, so there is no key to name and no failure to report; that path stays quiet. A pending action with an unauthenticated user is a real mismatch, so it gets the warning. Splitting the condition keeps the same outcome for both, since each still returns from the callback before anything runs. Replacing a stored action with one for a different key is also deliberate, and I leave it unreported.

All four warnings go through one small private function, so their wording stays uniform. It uses android.util.Log, which needs an import but no new library. For a failed openLogin I log only the key and the reason, because the rethrown exception already carries the stack trace. The constructor and the public signatures stay as they are, so MainActivity, SeekingPopup and MemberBrandUnit need no change. The comments should state the new failure rule, since callers may depend on being able to retry.

A test should use a user service whose openLogin throws once. It should assert that the same exception comes out, that both fields are cleared, and that a second call with the same key opens login. Another test should complete login synchronously with a callback that throws, and check that the exception passes through without a report of a failed login screen. A third should finish login while isAuthenticated is false and confirm that the callback never runs. Plain JVM tests will probably need android.util.Log stubbed.

@@ -5,10 +5,14 @@
  * inFlight and pendingAction here happens under a lock on that AuthState, which clearPendingTarget
  * also takes when login is dismissed. While inFlight is true no second login is opened, and a
  * successful login runs whichever action is stored at that moment, once.
+ * If openLogin throws, both fields are reset before the exception reaches the caller, so the next
+ * tap can open login again. An action dropped for lack of a live activity, because login could not
+ * be opened, or because login left the user unauthenticated is reported with a warning.
  */
 package com.fenlator.mvc.account.auth
 
 import android.app.Activity
+import android.util.Log
 
 /**
  * 单次鉴权守卫（纯逻辑，不依赖任何 SDK UI）。
@@ -21,6 +25,7 @@
     /**
      * 登录成功后只执行本次提交的这一个动作。已登录则直接执行；未登录则暂存后
      * 触发登录，登录成功才回调一次（Activity 销毁/失败丢弃，不静默重放）。
+     * 登录页打开时抛出的异常原样交给调用方，暂存状态随之清空，再次点击可重新登录。
      */
     fun runAfterLogin(activity: Activity, key: String, action: () -> Unit) {
         dispatchPending(activity, AuthAction.KeyedAction(key) { action() })
@@ -33,7 +38,10 @@
             val trigger = when {
                 !activity.isFinishing && !activity.isDestroyed -> activity
                 else -> com.blankj.utilcode.util.ActivityUtils.getTopActivity()?.takeIf { !it.isFinishing && !it.isDestroyed }
-            } ?: return
+            } ?: run {
+                reportDropped(action.key, "no live activity to open login from")
+                return
+            }
             when {
                 loginCoordinator.userService.isAuthenticated() -> {
                     loginCoordinator.inFlight = false
@@ -46,11 +54,13 @@
                 // A matching key while login is open is a repeated tap: ignored, leaving the
                 // stored action as it is.
                 loginCoordinator.inFlight && loginCoordinator.pendingAction?.key == action.key -> Unit
-                else -> {
+                else -> try {
                     loginCoordinator.pendingAction = action
                     // A different key during an open login only replaces the stored action; e.g.
                     // tap A opens login, tap B stores B, and after login only B runs.
                     if (loginCoordinator.inFlight) return
+                    // Both fields are set before openLogin because it may call onLogin at once;
+                    // the catch below undoes them if login cannot be opened.
                     loginCoordinator.inFlight = true
                     loginCoordinator.userService.openLogin(
                         trigger,
@@ -63,10 +73,10 @@
                                 // at most once.
                                 loginCoordinator.pendingAction.also { loginCoordinator.pendingAction = null }
                             }
-                            if (
-                                pending == null ||
-                                !loginCoordinator.userService.isAuthenticated()
-                            ) {
+                            // Without a stored action there is nothing to run and nothing to report.
+                            if (pending == null) return@openLogin
+                            if (!loginCoordinator.userService.isAuthenticated()) {
+                                reportDropped(pending.key, "login finished but the user is not authenticated")
                                 return@openLogin
                             }
                             val activeTrigger = when {
@@ -77,11 +87,33 @@
                                 else -> com.blankj.utilcode.util.ActivityUtils.getTopActivity()
                                     ?.takeIf { !it.isFinishing && !it.isDestroyed }
                             }
-                            activeTrigger?.let { pending.callback(it) }
+                            if (activeTrigger == null) {
+                                reportDropped(pending.key, "no live activity is left after login")
+                                return@openLogin
+                            }
+                            pending.callback(activeTrigger)
                         }
                     )
+                } catch (e: Throwable) {
+                    // If onLogin already ran inside openLogin, it has reset inFlight and taken the
+                    // action; the exception then comes from the callback and needs no rollback.
+                    if (loginCoordinator.inFlight) {
+                        loginCoordinator.inFlight = false
+                        loginCoordinator.pendingAction = null
+                        reportDropped(action.key, "the login screen could not be opened")
+                    }
+                    throw e
                 }
             }
         }
     }
+
+    /** 动作因异常情况被丢弃时记录一条警告，便于排查“点击无反应”。 */
+    private fun reportDropped(key: String, reason: String) {
+        Log.w(TAG, "Dropped action '$key': $reason")
+    }
+
+    private companion object {
+        const val TAG = "AuthGuard"
+    }
 }
